Paragraph rows can only be laid out flush left. The existing anchor setting only moves shorter items down within a row. The only horizontal control, setToRight, shifts the whole block by at most three character widths. Centred or right-aligned lines, such as titles, NPC lines or short notices, therefore cannot be laid out properly inside a wrapped paragraph.

Wrapped paragraphs need a way to place each row left, centred or right within the width left for it. This must also work after construction and for content added later with appendContent.

Existing callers must see exactly today's layout, including the rows beside mixed images.

In wrap mode every item except a [w] image is placed at totalWidth+mixTempX, so each row begins at the left edge of the space it has. That space is 0 normally, or just right of a left-side [w] image. The anchor field feeds getItemDViewY, which only moves shorter items down by 0, half or all of a height difference. Nothing ever moves a row sideways. setToRight only sets a paint offset dx of up to three character widths for the whole paragraph, clamped by itemWidth-useMaxWidth. A caller who wants a centred heading or right-aligned text has no way to get it.

Rows are not an explicit concept in the code. A row exists only while its items sit in tempVector. The code that ends a row is copied six times: at the end of parser, in the overflow branch of addImage, at the start of addMixImage, twice in addString, and in addItem. Each copy moves tempVector into itemVector, adds perRowH to itemHeight and resets totalWidth and perRowH. The full-width slices in the while loop of addString bypass tempVector and are rows of their own. Once a row is closed, nothing remembers where it started or how much width it left unused. That is the real obstacle to alignment, both at layout time and afterwards.

My plan is to fold those six copies into one closeRow method. It records each closed row as its first index in itemVector, its item count and its free width (maxWidth-totalWidth at closing time, clamped at zero). It then moves the row right by an offset from the current alignment: nothing for ALIGN_LEFT, half the free width for ALIGN_CENTER, all of it for ALIGN_RIGHT. The while-loop slices get recorded the same way, one item each, with free width maxWidth minus the slice's font width. The moving itself only uses getItemViewX and setItemViewX on the items, which the class already relies on.

The alignment must be settable after construction, because the constructors run parser immediately. A setAlign method walks the recorded rows. It moves each by the difference between the offset under the new value and under the old one, then stores the new value so rows closed later by appendContent follow it. itemVector is only ever appended to, so the stored indices stay valid across appends.

There are alternatives the code suggests. One is to reuse anchor, since its CENTER value already exists, but that would change every current caller. Dialog and ListUnit pass Paragraph.CENTER, and several stages pass 1, all expecting only vertical centring today. Another is to compute offsets at paint time in itemPaint, but rows are not known there. A third is to re-run parser on content with the new alignment. That is wrong, because appendContent parses only the new text and starts it on a fresh row, while re-parsing the concatenation would join it to the previous row. It would also rebuild images and clocks. A new constructor overload would add a fourth constructor and still not help after construction. Recording rows and moving them covers every case with one mechanism.

Mixed images need care. addMixImage closes the open row first and only then narrows maxWidth, so the row before the image is measured against the old width. The image itself goes straight into itemVector between rows and is never part of a recorded range, so alignment never moves it. Rows beside it have free width measured against the narrowed maxWidth. They are centred within the strip next to the image, not across the whole paragraph, which keeps them clear of both left-side and right-side images.

restoreData can widen maxWidth again, but only when itemHeight has grown past the image. itemHeight changes only when a row closes or a slice is added, and in both cases no row is open. So the maxWidth read in closeRow is the one the row was laid out against.

Other edge cases:
- addImage can place an image wider than maxWidth on a fresh row. Its free width would be negative, so it is clamped to zero and the row is not moved.
- closeRow on an empty tempVector, which the parser end and addImage can hit, records no row but still adds perRowH as before.
- The addItem copy never updated useMaxWidth. Through closeRow it now does, but every placement in addItem already ran Math.max(useMaxWidth, totalWidth), so the value cannot change.
- The slice loop keeps its existing useMaxWidth line untouched.

Unwrapped paragraphs build no rows: items run along one line with itemWidth as the running x. rowVector stays empty there, and setAlign just stores the value.

setToRight needs one adjustment. Its clamp assumes the widest row sits at the left. Under ALIGN_CENTER or ALIGN_RIGHT the widest row has already been moved into part of itemWidth-useMaxWidth, and adding the full three-character shift could push it past the edge. In wrap mode I subtract the alignment's offset for that free width from the room before clamping. Under ALIGN_LEFT the offset is zero and the result is exactly today's. In unwrapped mode the room stays itemWidth-useMaxWidth as now. getUseWidth keeps reporting the widest row's content width, because useMaxWidth is computed the same way under any alignment.

An example with itemWidth 200, no mixed image, and text that fills a first row 120 wide and leaves a last row 24 wide. Today both rows start at x 0. With ALIGN_LEFT they still do, because every offset is zero. After setAlign(ALIGN_CENTER) the first row moves to 40 and the last to 88. Switching on to ALIGN_RIGHT moves them by a further 40 and 88, to 80 and 176. A row with odd free width 81 sits at 40 when centred. Switching to right moves it by 81-40=41, landing at 81, exactly where a fresh right-aligned layout would put it. Switching back to left subtracts 81 and returns it to 0.

For setToRight, take itemWidth 200, useMaxWidth 180 and CFW 12. ALIGN_LEFT still gives 20. ALIGN_CENTER gives 10, since the widest row already used 10 of the 20. ALIGN_RIGHT gives 0.

Beyond the new code, several comments need updating:
- the class header, to say rows are remembered and can be aligned;
- the addMixImage comment, to say the image is never moved by alignment;
- the setToRight comment, for the new clamp;
- the useMaxWidth comment, to say it does not depend on alignment.

The constants go next to TOP, CENTER and BOTTOM with their own doc, so callers do not confuse them with the vertical anchor.

A test should check several things:
- a default paragraph keeps every item's view x unchanged;
- setAlign(ALIGN_CENTER) on a two-row paragraph moves each row by half its free width;
- setting ALIGN_LEFT afterwards restores the original positions exactly;
- a [w] image keeps its x under any alignment while the text beside it is centred in the narrowed strip;
- content added by appendContent after setAlign comes out already aligned;
- an unwrapped paragraph is unaffected.

@@ -6,7 +6,9 @@
  * tempVector holds the row being built, totalWidth and perRowH track its width and height, and a
  * finished row moves into itemVector while itemHeight grows. With wrapping off, items are lined up
  * on one row and itemWidth grows instead. Mixed images narrow maxWidth until enough rows have
- * passed beside them, and itemPaint draws only itemVector.
+ * passed beside them, and itemPaint draws only itemVector. In wrap mode every closed row is also
+ * remembered, so rows can be placed left, centred or right within the width left for them, both
+ * while laying out and later through setAlign.
  */
 package jallano.item;
 
@@ -31,6 +33,20 @@
 	public static final int TOP = 0;
 	public static final int CENTER =1 ;
 	public static final int BOTTOM =2 ;
+	
+	/**
+	 * Values for setAlign. In wrap mode each closed row is moved right by none, half or all of the
+	 * width left free on it; unwrapped paragraphs ignore the setting.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int align = ALIGN_LEFT;
+	/**
+	 * One int[] per closed row in wrap mode: index of its first item in itemVector, item count and
+	 * the free width the row left. Items are only ever appended, so the indices stay valid.
+	 */
+	private Vector rowVector = new Vector(4,4);
 	
 	//[c=4C139F]负[/c]
 	private final String lsK="[";
@@ -219,16 +235,8 @@
 			if(bufPos==-1){
 				addString(s.substring(a));
 				if(needWrap){
-					//添加内容
-					for(int i=0;i<tempVector.size();i++){
-						itemVector.addElement(tempVector.elementAt(i));
-					}
-					tempVector.removeAllElements();
-					itemHeight+=perRowH;
-					//包装容器宽度,由Paragraph来判断
-					useMaxWidth=Math.max(useMaxWidth, totalWidth);
-					totalWidth = 0;
-					perRowH=0;	
+					// Closing the last row also records it and applies the current alignment.
+					closeRow();
 				}
 				return;
 			}
@@ -398,7 +406,8 @@
 	}
 
 	/**
-	 * Widest row width seen in wrap mode; setToRight uses it to bound its shift.
+	 * Widest row width seen in wrap mode; setToRight uses it to bound its shift. It is the width
+	 * of the content itself, so it does not change with the row alignment.
 	 */
 	private int useMaxWidth;
 	public int getUseWidth(){
@@ -449,16 +458,7 @@
 				// If the image is too wide for what is left, the open row is closed and the image
 				// starts the next row, even when it is wider than maxWidth.
 				if(iw>maxWidth-totalWidth){
-					//添加内容
-					for(int i=0;i<tempVector.size();i++){
-						itemVector.addElement(tempVector.elementAt(i));
-					}
-					tempVector.removeAllElements();
-					itemHeight+=perRowH;
-					
-					useMaxWidth=Math.max(useMaxWidth, totalWidth);
-					totalWidth = 0;
-					perRowH=0;	
+					closeRow();
 					//-----------
 					item.setItemViewX(totalWidth+mixTempX);
 					item.setItemViewY(itemHeight);
@@ -536,17 +536,10 @@
 	private void addMixImage(String pic,int type) {
 		// The open row is closed first so the image's top lines up with the next row. The image
 		// goes straight to itemVector and does not add to itemHeight, so text keeps flowing beside
-		// it.
+		// it. The image belongs to no row, so alignment never moves it; the rows beside it are
+		// aligned within the narrowed width.
 		if(needWrap){
-			//添加内容
-			for(int i=0;i<tempVector.size();i++){
-				itemVector.addElement(tempVector.elementAt(i));
-			}
-			tempVector.removeAllElements();
-			itemHeight += perRowH;
-			useMaxWidth = Math.max(useMaxWidth, totalWidth);
-			totalWidth = 0;
-			perRowH = 0;
+			closeRow();
 			mixTempHeight=itemHeight;
 			//解析文件名
 			ImageItem item=null;
@@ -636,16 +629,7 @@
 							String half=StringUtils.cutString(wrap[i], mLen,false);
 							//字符串要以取完整字符的情况下比较
 							addString(half,color);
-							//添加内容
-							for(int j=0;j<tempVector.size();j++){
-								itemVector.addElement(tempVector.elementAt(j));
-							}
-							tempVector.removeAllElements();
-							itemHeight+=perRowH;
-							
-							useMaxWidth=Math.max(useMaxWidth, totalWidth);
-							totalWidth = 0;
-							perRowH=0;	
+							closeRow();
 							//------------
 							s=wrap[i].substring(half.length());
 							//宽度大于maxWidth
@@ -658,6 +642,8 @@
 								item.setItemViewY(itemHeight);
 								
 								itemVector.addElement(item);
+								// A full-width slice is a row of its own and is aligned like one.
+								recordRow(itemVector.size()-1, 1, maxWidth-StringUtils.getFontWidth(style));
 								itemHeight+= item.getItemHeight();
 								
 								useMaxWidth=Math.max(useMaxWidth, totalWidth);
@@ -698,16 +684,7 @@
 						}
 						//内容满换行
 						if(i<wrap.length-1){
-							//添加内容
-							for(int j=0;j<tempVector.size();j++){
-								itemVector.addElement(tempVector.elementAt(j));
-							}
-							tempVector.removeAllElements();
-							itemHeight+=perRowH;
-							//包装容器,由外面来判断
-							useMaxWidth=Math.max(useMaxWidth, totalWidth);
-							totalWidth = 0;
-							perRowH=0;	
+							closeRow();
 						}
 					}
 				}else{
@@ -778,15 +755,7 @@
 		if(needWrap){
 			restoreData();
 			if(iW>maxWidth-totalWidth){
-				//添加内容
-				for(int j=0;j<tempVector.size();j++){
-					itemVector.addElement(tempVector.elementAt(j));
-				}
-				tempVector.removeAllElements();
-				itemHeight +=perRowH;
-				
-				totalWidth = 0;
-				perRowH=0;	
+				closeRow();
 				//-----------
 				item.setItemViewX(totalWidth+mixTempX);
 				item.setItemViewY(itemHeight);
@@ -883,15 +852,101 @@
 		addItem(item);
 	}
 	/**
+	 * Sets the horizontal alignment of rows in wrap mode: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * Rows already laid out are moved at once, and rows added later by appendContent follow the
+	 * new value. Unknown values behave like ALIGN_LEFT. Unwrapped paragraphs only store the value.
+	 */
+	public void setAlign(int align){
+		if(this.align==align){
+			return;
+		}
+		int[] row;
+		for(int i=0;i<rowVector.size();i++){
+			row=(int[]) rowVector.elementAt(i);
+			shiftRow(row[0], row[1], getRowOffset(row[2], align)-getRowOffset(row[2], this.align));
+		}
+		this.align=align;
+	}
+
+	public int getAlign(){
+		return align;
+	}
+
+	/**
+	 * Closes the open row: its items move from tempVector to itemVector, the row is recorded and
+	 * shifted for the current alignment, and itemHeight grows by the row height. An empty row
+	 * records nothing.
+	 */
+	private void closeRow(){
+		int start=itemVector.size();
+		int count=tempVector.size();
+		for(int i=0;i<count;i++){
+			itemVector.addElement(tempVector.elementAt(i));
+		}
+		tempVector.removeAllElements();
+		if(count>0){
+			recordRow(start, count, maxWidth-totalWidth);
+		}
+		itemHeight+=perRowH;
+		useMaxWidth=Math.max(useMaxWidth, totalWidth);
+		totalWidth = 0;
+		perRowH=0;
+	}
+
+	/**
+	 * Remembers count items from start in itemVector as one row with the given free width, and
+	 * moves them for the current alignment. A row wider than its space has no free width.
+	 */
+	private void recordRow(int start,int count,int free){
+		if(free<0){
+			free=0;
+		}
+		rowVector.addElement(new int[]{start,count,free});
+		shiftRow(start, count, getRowOffset(free, align));
+	}
+
+	private void shiftRow(int start,int count,int d){
+		if(d==0){
+			return;
+		}
+		Item item;
+		for(int i=start;i<start+count;i++){
+			item=(Item) itemVector.elementAt(i);
+			item.setItemViewX(item.getItemViewX()+d);
+		}
+	}
+
+	/**
+	 * Returns how far a row with the given free width moves right: 0 for ALIGN_LEFT and unknown
+	 * values, free/2 rounded down for ALIGN_CENTER, and free for ALIGN_RIGHT.
+	 */
+	private int getRowOffset(int free,int align){
+		switch (align) {
+		case ALIGN_CENTER:
+			return free/2;
+		case ALIGN_RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Shifts painting right by three character widths, clamped to the space left between itemWidth
 	 * and the widest row. E.g. CFW 12 gives 36, but with itemWidth 200 and useMaxWidth 180 it
-	 * becomes 20. Layout must be done first, since this reads useMaxWidth.
+	 * becomes 20. In wrap mode the part of that space the alignment already gives the widest row
+	 * is taken off, so with ALIGN_CENTER the same example allows only 10. Layout and setAlign must
+	 * be done first, since this reads useMaxWidth and the alignment.
 	 */
 	public void setToRight(){
 		dx=StringUtils.CFW*3; 
 		
-		if(itemWidth-useMaxWidth<dx){
-			dx=itemWidth-useMaxWidth;
+		int room=itemWidth-useMaxWidth;
+		if(needWrap){
+			room-=getRowOffset(room, align);
+		}
+		if(room<dx){
+			dx=room;
 		}
 	}
 
